Location search treats whatever the user enters as one unbroken string. A key such as "jose building", a reversed word order, a doubled or trailing space, or a key mixing part of the description with the abbreviation finds nothing, even when every word fits the location. Searching should succeed when each word of the key appears in the description or the abbreviation, in any order and ignoring case. Everything found today must still be found, in the same order. A key of only spaces should behave like an empty one and return all eligible locations.

The search upper-cases the key once into `keyUpper` and then asks whether that whole string occurs inside `nameUpper` or inside `abbreviationUpper`. Spaces in the key are therefore compared literally, as is the order of the words. That suits a single fragment, but it is brittle as soon as somebody enters two words, because the two have to sit next to each other in one field with exactly the same spacing. The one caller I know of, `LocationSearchAction`, passes a name and takes the resulting array, and that name is probably free text entered by a user, so multi-word keys are to be expected.

Take a location described as "San Jose Building 5" with the abbreviation "SJC05". The key "san jose" works today, since SAN JOSE occurs in the upper-cased description. The key "jose 5" becomes JOSE 5, which occurs in neither field, so the location is missed. The key "sjc building" fails as well, although SJC is in the abbreviation and BUILDING is in the description. Splitting on white space gives JOSE and 5 for the first of those, both found in the description, and SJC and BUILDING for the second, each found in one of the two fields. Both keys then return the location.

I let each word choose its field independently instead of demanding that all words fit the same field. The present condition already treats the two fields as equal alternatives, and a person who remembers the site code plus one word of the description is just the case worth serving. Requiring every word, and not just any of them, keeps an extra word a way to narrow the list. Matching any word would make "san jose" return everything with SAN in it, which is worse than what we have.

Nothing found today can be lost. If a field contains the whole key, it also contains every piece of that key, so the new condition accepts at least what the old one accepts. For a key without white space the split yields that same single word and the result is identical: "ny" still picks "Sunnyvale". The loop still walks the list by index and adds matches as it meets them, so the order does not move either. The price is a somewhat wider result for very short words, since "5 san" also accepts a description like "San Diego 15"; that follows from the substring matching already in place, and I do not want to switch to whole-word matching and break "ny".

Blank input needs a decision. An empty key matches everything today, because `indexOf` of an empty string is 0. `split` turns the empty string into one empty word, which again matches everything. A key of only spaces splits into no words at all, so the check passes for every location, whereas today it picks only those with such a run of spaces in a field. Treating it like the empty key is the more sensible reading, and the Javadoc should say so. A leading space yields an empty first word, which is harmless for the same reason, so no trimming is needed.

The per-word test goes into a small private method that receives the words and the two upper-cased fields, which keeps the loop body readable and gives the substring remark about "ny" a proper home. The split stays where the upper-casing happens now, ahead of the loop, so it runs once per search and a null key still throws at the same point. The header comment and the Javadoc both describe containment of the whole key, so they have to change too.

A test should pin down reversed words, words spread over both fields, doubled and trailing spaces, a key with one word that fits nowhere, the empty and the all-space key, and that a single fragment such as "ny" gives the same locations in the same order as before. Since the locations come from a static helper, the test will probably need a prepared set of locations behind it.

@@ -1,5 +1,6 @@
 /*
- * Finds remote locations whose description or abbreviation contains a search key, and returns them
+ * Finds remote locations whose description or abbreviation contains each word of a search key (the
+ * words may come in any order and be spread over both fields), and returns them
  * as an AesopEntity array in the order AesopLocationHelper lists them. A lookup failure is logged,
  * and the method then returns whatever matched before the failure.
  */
@@ -15,8 +16,10 @@
 public class LocationUtils
 {
     /**
-     * Returns the enabled locations with a broadcast id whose description or
-     * abbreviation contains the given key, ignoring case.
+     * Returns the enabled locations with a broadcast id for which every word of
+     * the given key is contained in the description or the abbreviation, ignoring
+     * case. Words are separated by white space and may come in any order. A key
+     * that is empty or holds only white space returns all of these locations.
      */
     public static AesopEntity[] getMatchingLocations( String s )
     {
@@ -28,9 +31,9 @@
             ArrayList locationsList = AesopLocationHelper.getAllLocations();
             String name = null;
             String abbreviation = null;
-            // The key is upper-cased once here, before the loop; a null key throws
-            // NullPointerException, which is not caught.
-            String keyUpper = s.toUpperCase();
+            // The key is upper-cased and split into words once here, before the loop; a null key
+            // throws NullPointerException, which is not caught.
+            String[] keyWords = s.toUpperCase().split( "\\s+" );
             for ( int i = 0; i < locationsList.size(); i++ )
             {
                 AesopRemoteLocation location = (AesopRemoteLocation) locationsList.get( i );
@@ -40,10 +43,7 @@
                     abbreviation = location.getAbbreviation();
                     String nameUpper = name.toUpperCase();
                     String abbreviationUpper = abbreviation.toUpperCase();
-                    // Either field may match, so key "ny" picks a location described as
-                    // "Sunnyvale" (SUNNYVALE contains NY) even if its abbreviation is unrelated.
-                    if ( ( nameUpper.indexOf( keyUpper ) != -1 )
-                                    || ( abbreviationUpper.indexOf( keyUpper ) != -1 ) )
+                    if ( containsAllWords( keyWords, nameUpper, abbreviationUpper ) )
                     {
                         components.add( location );
                     }
@@ -56,4 +56,24 @@
         }
         return (AesopEntity[]) components.toArray( new AesopEntity[] {} );
     }
+
+    /**
+     * Tells whether each of the words occurs in at least one of the two fields.
+     * All arguments are expected in upper case. Without any words the answer is true.
+     */
+    private static boolean containsAllWords( String[] words, String nameUpper, String abbreviationUpper )
+    {
+        for ( int i = 0; i < words.length; i++ )
+        {
+            // Either field may hold the word, and a part of a field is enough, so "ny" picks a
+            // location described as "Sunnyvale" (SUNNYVALE contains NY) even if its abbreviation
+            // is unrelated. An empty word, left by leading white space, occurs in every field.
+            if ( ( nameUpper.indexOf( words[i] ) == -1 )
+                            && ( abbreviationUpper.indexOf( words[i] ) == -1 ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
